The "see all" row in a choice list tells accessibility services that it can be selected even when the input is read-only. The row is bound as disabled in that case, yet a screen reader still finds a click action labelled "select" on it, and asking for that action can reach the caller's listener. For read-only inputs, the row should not present itself as clickable, should offer no click action, and should refuse an accessibility click. Rows for editable inputs must keep their labelled click action, and a recycled row must always match the input it currently shows.

The row currently receives its read-only state in one place only. `bind` calls `binding.setEnabled(!input.readOnly)`, and nothing else there passes that state on to accessibility. The delegate that `setupAccessibility` installs takes just the view, so it has no notion of whether the row may be clicked. It calls the super method and then always adds an `ACTION_CLICK` with the `R.string.common_select` label. The header comment says as much: the label is fixed "whatever the item's state".

That makes the two descriptions of the row disagree. A disabled clickable `View` normally leaves the click action out of its node info, but here the delegate puts it back unconditionally. A screen reader user is therefore offered a "select" action on a row that is meant to be inactive. The offer may also be more than cosmetic. As far as I know, `View` answers an accessibility `ACTION_CLICK` by checking whether it is clickable, not whether it is enabled, so the request probably runs the click listener even on a disabled label.

Take an input with `readOnly` set to true. Under the present code, `setEnabled` receives false, yet the node info still ends up with `ACTION_CLICK` and the select label. With the new code, `clickAvailable` is false, so the delegate sets `isClickable` to false and removes `ACTION_CLICK` from the node. If a service sends the click anyway, `performAccessibilityAction` returns false before the view sees it. With `readOnly` set to false, `setEnabled` receives true as before, the labelled action is added with the same string, and an accessibility click goes on to the super implementation.

Making only the `addAction` call conditional would be the smallest fix, but it is not enough. The label has a click listener, and setting one makes a view clickable regardless of its enabled flag. The node would therefore still be marked clickable, and a service that ignores the action list could still send the click. The delegate has to cover both sides: what the node advertises and what the view agrees to perform. That is why I override `performAccessibilityAction` as well as `onInitializeAccessibilityNodeInfo`.

I considered reading `host.isEnabled` in the delegate instead of keeping a field. That would rest on the layout applying the binding's enabled variable to the label itself, which is probably so but belongs to the layout, not to this class. It would also rest on the pending bindings having already run. Storing `!input.readOnly` in `clickAvailable` and passing that same value to `setEnabled` gives both consumers one source, and the delegate is correct as soon as `bind` has assigned it.

Once the state lives in the holder, there is no reason to create a delegate on every bind. The present one captures nothing that differs between binds, only the holder's binding, so replacing it each time gains nothing. I install a single inner-class delegate on `binding.label` in an `init` block and let it read `clickAvailable` whenever a service asks. The field is declared before the `init` block and starts as false, so a label that has not yet been bound does not advertise a click.

Recycling is the case to be careful with. A holder may show a read-only input first and an editable one later, or the reverse. Each accepted bind overwrites `clickAvailable`, so the delegate follows without being reinstalled. The assignment has to stay below the early return in `bind`, because a call with anything other than a `SeeAllItem` leaves the row as it was last bound. If the flag changed on a rejected call, the accessibility state would drift away from the label and listener still on the row.

I refuse only `ACTION_CLICK`. Other accessibility actions, such as moving focus to the row, still go to the super method, so a read-only row stays reachable and can be read out. I also leave the node's enabled flag to the view, since `setEnabled` already carries that state and a second copy in the delegate would only be another thing to keep in step. The parameters of `bind` do not change, so callers need no adjustment, and the select string is still resolved from the binding's root context each time node info is built.

A test should bind a `SeeAllItem` with a read-only input, build the label's node info, and check that it is not clickable and has no click action. It should then perform `ACTION_CLICK` on the label and check that the result is false and the listener is not called. The same holder should next be bound with an editable input, where the action carries the select label and performing it passes that input and item to the listener. Reversing the order of the two binds covers a stale flag in the other direction.

One more case is worth pinning down: after an editable bind, a call with another kind of item must leave the click action in place. The comments need attention too. The header sentence about a fixed label regardless of state becomes false, so I rewrite it to describe both cases, and the note about installing a new delegate on each bind goes away along with `setupAccessibility`.

@@ -2,11 +2,13 @@
  * Binds the "see all" entry of a choice list: a themed, clickable label that is enabled unless the
  * input is read-only. bind() accepts only a SeeAllItem and hands the theme LiveData itself to the
  * binding. It then sets the label text and, on click, passes the input and item to the caller's
- * listener. Its accessibility delegate gives the click action a fixed select label whatever the
- * item's state.
+ * listener. Its accessibility delegate is installed once and follows the last accepted bind: an
+ * editable row offers a click action with the select label, while a read-only row offers no click
+ * action and refuses one that is requested anyway.
  */
 package app.fentelin.choice
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -21,6 +23,13 @@
 
 class SeeAllViewHolder(private val binding: ToggleTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Whether the row may be clicked, as of the last accepted bind; false until the first one.
+    private var clickAvailable = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.label, ClickStateDelegate())
+    }
+
     /**
      * Passes the bound input and item to the listener; the view argument is not used.
      */
@@ -33,24 +42,35 @@
         listener.invoke(input, inlineChoiceItem)
     }
 
-    private fun setupAccessibility(viewMoreView: View) {
-        // The anonymous delegate captures the holder's binding and reads its context each time
-        // node info is built; a new delegate is installed on each bind.
-        ViewCompat.setAccessibilityDelegate(viewMoreView, object : AccessibilityDelegateCompat() {
+    /**
+     * Presents the label to accessibility services according to [clickAvailable], which it reads
+     * on every call, so a recycled row needs no new delegate.
+     */
+    private inner class ClickStateDelegate : AccessibilityDelegateCompat() {
 
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
 
+            if (clickAvailable) {
                 info.addAction(
                     AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                         AccessibilityNodeInfoCompat.ACTION_CLICK,
-                        binding.root.context.getString(
-                            R.string.common_select
-                        )
+                        binding.root.context.getString(R.string.common_select)
                     )
                 )
+            } else {
+                // The click listener keeps the label clickable even while it is disabled.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
             }
-        })
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !clickAvailable) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     fun bind(
@@ -65,8 +85,9 @@
             return
         }
 
-        // Read-only inputs are bound as disabled.
-        binding.setEnabled(!input.readOnly)
+        // Read-only inputs are bound as disabled; the accessibility delegate reads the same state.
+        clickAvailable = !input.readOnly
+        binding.setEnabled(clickAvailable)
         // Passes the LiveData itself, not its current value as the choice holders do.
         binding.setData(themeColorsLiveData)
 
@@ -81,7 +102,6 @@
                 it
             )
         }
-        setupAccessibility(binding.label)
 
         // Forces the enabled flag and theme data to apply before the row is drawn.
         binding.executePendingBindings()
